When the API answers that an account has no portfolio, AccountPortfolioStore puts off its next request for 150 seconds. Observers see only a null or old portfolio, so a screen cannot distinguish that wait from a missing network or a request still in progress. A user who has just opened a portfolio also has no way to skip the wait. Let consumers observe what the store is doing, including when the next request is due, and let them end the wait early. Observing this information should keep streaming alive just as observing the portfolio does. Existing portfolio observers must keep working unchanged.

The only thing a consumer can collect here is the portfolio flow, whose type is `Flow<Portfolio?>`. That type has no place for a reason. While the flow holds null, the device may be offline, the first request may still be open, or the API may have answered that there is no portfolio. The store treats these three cases differently internally, but nothing public reports which one applies.

The third case matters most because it lasts longest. On a not-found error the handler writes `System.currentTimeMillis() + Expiration.portfolioRetryMs` into `observationEnabledFromMsMutable`, and the constant is 150 seconds. The block in `start` then compares that value with the clock and cancels the stream as long as time is left. The field is `internal`, so code in the same module could read or write it, but that would tie a screen to the scheduling details of the store.

So I need two things that belong together: an observable status, and an operation that ends the postponement. The status tells a screen when to offer a retry, and it also tells the store when a retry is meaningful. I model the status as a sealed class with four cases: `WaitingForNetwork`, `Connecting`, `Streaming` and `Postponed`. `Postponed` carries `untilMs`, the same epoch-millisecond value the store already keeps, so a screen can show a countdown without learning the retry interval.

I nest the class inside the store and call it `ObservationStatus`. The file already uses the gRPC `Status` in its not-found check, so reusing that plain name would be confusing. I considered deriving the status from the existing fields, but a stored deadline does not say whether the network is there or whether a response has arrived. Wrapping the portfolio itself in a result type would carry the information too, but it would change what `getPortfolioObservable` emits and break its present consumers.

Each status has to be written where the store already makes the matching decision. In the offline branch I set `WaitingForNetwork` after `cancelAndJoin`, and in the postponed branch I set `Postponed` after `cancelAndJoin`. The order matters because the streaming coroutine writes the status as well. Once the join returns, that coroutine has finished and cannot overwrite the newer value.

In the streaming coroutine, `Streaming` is set only after `processPortfolioResponse` returns, so a consumer that reacts to the status finds that response already processed. It does not promise a non-null portfolio, since conversion may probably yield nothing for some responses. The status describes the stream, not the content, and I keep the documentation to that claim.

When a stream breaks, `Streaming` must not linger. A `finally` around the attempt returns the status to `Connecting`, whether the attempt ends with a not-found error, a rethrown error or a cancellation. Setting it only next to `throw e` would miss any exception that is not a `StatusRuntimeException`. I also set `Connecting` before launching the job, because the status may be `Postponed` or `WaitingForNetwork` at that point. If the server closes the stream normally, the status also becomes `Connecting`, although a new attempt may not follow at once. I assume the API keeps this stream open, and that is worth checking.

Ending the wait looks like a single write of null to `observationEnabledFromMsMutable`, and that is what `retryNow` does. However, the timer armed for the original deadline would still be alive. The postponed branch arms a new timer only if `observationEnabledJob` is not active, so a second not-found answer would inherit the old timer and its earlier deadline. For that reason the branch that allows streaming now cancels the timer first. If the timer itself caused this run, it has done its work already and cancelling it is harmless.

Here is an example with numbers. A not-found error at 1,000,000 ms stores 1,150,000. If the user opens a portfolio and comes back at 1,030,000, the present code computes 120,000 ms left and offers nothing but waiting. With the new lines the status is `Postponed(1150000)`. After `retryNow` the stored value is null, which counts as 0, so the difference is -1,030,000 and the branch for `<= 0` starts the stream at once.

Suppose that early request also gets a not-found answer at 1,031,000, which stores 1,181,000. If the first timer were left running, it would clear the value at 1,150,000, which is 31 seconds too early, and the announced `untilMs` would be wrong. With the timer cancelled, the postponed branch finds no active timer and arms one for the full 150,000 ms or slightly less. The status then reads `Postponed(1181000)`, and that is when the request really goes out.

`retryNow` does nothing unless the status is `Postponed`. This is more than tidiness. Just after a not-found error the deadline is already stored, but the block in `start` may not have seen it yet. A state flow conflates values, so writing null at that moment could hide the deadline completely: the collector would see no change, and nothing would restart a stream that is about to end. Once the status is `Postponed`, the old job has been joined and the deadline has been processed, so clearing it is a visible change. The cost is that a call during the offline state is ignored, and I document that the method only ends a postponement.

Collecting the status has to count as consuming the store. Otherwise a screen that collects only the status would see a value that nobody updates. The portfolio observable already reports to `consumersCounter` through `onStart` and `onCompletion`, so I move that pair into a small generic extension and apply it to both flows. `getPortfolioObservable` keeps its signature and the same two calls. A screen collecting both flows simply counts twice, and `stop` should run only when the last collection ends, which is how the counter is evidently meant to work.

After the store stops, the status flow retains its last value, as the portfolio flow does, so a new collector may briefly receive an old status before the block in `start` runs. A postponement also survives this, because its deadline is kept. If `retryNow` is called while nobody collects, the deadline is cleared and the next collection can start streaming immediately. The constructor does not change, so the generated factory that passes the five arguments is unaffected, and so is the portfolio store that holds these objects by account id.

A test should use a fake API that fails with `NOT_FOUND` and check that the status becomes `Postponed` with a deadline about 150 seconds ahead. It should then call `retryNow`, let the API fail again, and check that no third request goes out when the first deadline passes. Further cases should cover `WaitingForNetwork` with the network off, `Streaming` after a response, the return to `Connecting` after another error, and `retryNow` having no effect while streaming. One more should collect only the status and verify that the API is called.

@@ -1,11 +1,12 @@
 /*
  * Keeps the latest portfolio of one account in a state flow and streams it from the portfolio API
- * while the store is being observed. Each collection of the observable passes start and stop to
+ * while the store is being observed. Each collection of either observable passes start and stop to
  * the consumers counter when it begins and when it completes. start combines the person and
  * network state with an epoch-millisecond "subscribe no earlier than" value, and from the two it
  * decides whether to run, cancel or postpone the streaming job. A not-found error sets that value
- * 150 seconds ahead instead of being rethrown. Currency preference updates reconvert the last
- * response and keep its timestamp.
+ * 150 seconds ahead instead of being rethrown; retryNow clears it early. A second state flow tells
+ * consumers which of these situations the store is in. Currency preference updates reconvert the
+ * last response and keep its timestamp.
  */
 package tx.android.pro.portfolio
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * What the store is doing to obtain the portfolio. It complements the portfolio flow, where
+     * null alone does not tell these cases apart.
+     */
+    sealed class ObservationStatus {
+
+        /**
+         * There is no network; streaming is cancelled until it is back.
+         */
+        object WaitingForNetwork : ObservationStatus()
+
+        /**
+         * The current streaming attempt has not delivered a response yet, or the previous one has
+         * ended.
+         */
+        object Connecting : ObservationStatus()
+
+        /**
+         * The current streaming attempt has delivered at least one response.
+         */
+        object Streaming : ObservationStatus()
+
+        /**
+         * The API has no portfolio for the account. The next request is due at [untilMs], in epoch
+         * ms, unless [retryNow] is called earlier.
+         */
+        data class Postponed(val untilMs: Long) : ObservationStatus()
+    }
+
+    private val statusMutable = MutableStateFlow<ObservationStatus>(ObservationStatus.Connecting)
+
+    /**
      * && binds tighter than ||, so the check is NOT_FOUND, or INVALID_ARGUMENT whose description
      * names the szUnion parameter.
      */
@@ -83,6 +115,7 @@
     }
 
     private fun observePortfolioAsync() {
+        statusMutable.value = ObservationStatus.Connecting
         observePortfolioJob = scope.launch {
             retryUntilCompletedOrCancelled { onRetrySuccessful ->
                 try {
@@ -90,6 +123,8 @@
                     portfolioApi.getPortfolio(account).collect {
                         onRetrySuccessful()
                         processPortfolioResponse(it)
+                        // Set last, so whoever sees this status finds the response processed.
+                        statusMutable.value = ObservationStatus.Streaming
                     }
                 } catch (e: StatusRuntimeException) {
                     // портфеля нет: откладываем повторную подписку
@@ -99,6 +134,10 @@
                         // 150,000 ms left, cancels the stream and arms a timer.
                         observationEnabledFromMsMutable.value = System.currentTimeMillis() + Expiration.portfolioRetryMs
                     } else throw e
+                } finally {
+                    // The attempt is over, whatever ended it. start joins this job before it sets
+                    // a status of its own, so that status is not overwritten here.
+                    statusMutable.value = ObservationStatus.Connecting
                 }
             }
         }
@@ -143,6 +182,7 @@
             // если нет интернета, сразу выходим, клиент начнет получать предыдущую актуальную версию портфеля
             if (!personIdAndNetworkEnabled.networkEnabled) {
                 observePortfolioJob?.cancelAndJoin()
+                statusMutable.value = ObservationStatus.WaitingForNetwork
                 return@launchFlows
             }
 
@@ -153,8 +193,12 @@
             }
 
             // сколько осталось до разрешения подписки
-            val leftToObservationEnabledFromMs = (observationEnabledFromMs ?: 0L) - System.currentTimeMillis()
+            val enabledFromMs = observationEnabledFromMs ?: 0L
+            val leftToObservationEnabledFromMs = enabledFromMs - System.currentTimeMillis()
             if (leftToObservationEnabledFromMs <= 0) {
+                // After retryNow the timer of the abandoned postponement is still running; left
+                // alone, it would cut the next postponement short.
+                observationEnabledJob?.cancelAndJoin()
                 // если время пришло, но подписка не живёт
                 if (observePortfolioJob?.isActive != true) {
                     // запускаем подписку
@@ -163,6 +207,7 @@
             } else {
                 // если время не пришло, подписка отменяется
                 observePortfolioJob?.cancelAndJoin()
+                statusMutable.value = ObservationStatus.Postponed(enabledFromMs)
                 // если время не пришло, но таймер подписки не живёт
                 if (observationEnabledJob?.isActive != true) {
                     // When the delay ends, clearing the value re-runs this block, which then
@@ -192,9 +237,33 @@
         supervisorJob.cancelChildren()
     }
 
-    fun getPortfolioObservable(): Flow<Portfolio?> = portfolioMutable
+    /**
+     * Makes each collection of the flow count as a consumer, which keeps the store streaming.
+     */
+    private fun <T> Flow<T>.countedAsConsumer(): Flow<T> = this
         .onStart { consumersCounter.add { start() } }
         .onCompletion { consumersCounter.remove { stop() } }
+
+    fun getPortfolioObservable(): Flow<Portfolio?> = portfolioMutable.countedAsConsumer()
+
+    /**
+     * Collecting the status keeps the store streaming, just as collecting the portfolio does. The
+     * last status is retained while nobody collects, so a new collector may first receive an old
+     * one.
+     */
+    fun getObservationStatusObservable(): Flow<ObservationStatus> = statusMutable.countedAsConsumer()
+
+    /**
+     * Ends a postponement, so the portfolio is requested now, or at the next collection if nobody
+     * is collecting. Does nothing in any status other than [ObservationStatus.Postponed].
+     */
+    fun retryNow() {
+        // Before the status is Postponed, start may not have seen the stored time yet. Clearing it
+        // then could go unnoticed, and nothing would restart the stream.
+        if (statusMutable.value is ObservationStatus.Postponed) {
+            observationEnabledFromMsMutable.value = null
+        }
+    }
 
     /**
      * Null before the first response and after a person change.
